When the expired-password form rejects the entries locally, the user gets a dialog and is then left to work out which of the three boxes is wrong. All three hold passwords, so a blank box, a mismatch or a reused password is awkward to track down and retype.

Once the user closes such a dialog, the form should place them in the box that needs correcting, with its content selected so that typing replaces it. The checks, their order and their messages must stay as they are. Failures reported by the account service should leave the focus alone.

`submitNewPassword` already knows precisely why it rejects the entries, but it keeps only part of that knowledge. Each branch sets `errId` to a string resource, and a non-zero `errId` goes to `onFailure` as plain text. By the time the dialog is built, nothing is left to say which box caused the rejection, so closing the dialog does nothing for the user beyond removing it.

That is a real inconvenience on this form. The blank check joins three conditions into one message, so `ERROR_CHANGE_PASSWORD_BLANK` cannot say which box is empty. With a mismatch or a reused password, the user has to pick a box, clear it and type again. The activity stays open so that the user can correct the entries and retry, and taking them to the right box completes that idea.

The choice of box belongs next to the checks, because that is where the cause is known. I add a local `errBox` beside `errId` and set both in the same branch. For the blank case I take the first empty box in the order old, new, confirm, which is the order in which the condition already tests them. A mismatch points at the confirmation box and an identical password points at the new password box.

The mismatch choice is a judgement call, since the typing mistake may be in either of the two new entries. The confirmation is the repeat of the other one, so retyping it is the most natural first correction, and if the new password itself is wrong the user can still move to that box. For an identical password, the new entry has to change in any case. The confirmation then has to be retyped as well, but sending the user to the new password first gives the right order of work.

The obvious alternative is to have `onFailure` compare its message with the known strings and derive the box from that. This would tie behaviour to display text, and it still could not tell the three blank cases apart. Adding a parameter to `onFailure` is no better, because it overrides the callback that the service uses. I prefer a private `showFailure` that takes the message and an optional box. `onFailure` calls it with null, and the local checks call it with `errBox`. Both routes still produce the same log line and the same dialog title, message and button.

Passing null for service failures is deliberate. The service supplies only a message, and guessing that it refers to the old password would sometimes send the user to the wrong place. It also means that the callback route touches no entry box, which matters because the callback may arrive on a thread other than the UI thread. For local failures, the box is used only inside the dismiss listener, which runs on the UI thread along with the rest of the dialog handling.

I attach the focus step to the dismissal of the dialog and not to the OK button. The user can also close the dialog with Back, and the result should be the same. It also leaves `DismissOnClickListener.dismissListener` as it is, so that shared listener needs no state about a particular box. Inside the dismiss listener I call `requestFocus` first and `selectAll` second, because gaining focus can move the cursor and the selection has to be the last thing applied. On an empty box `selectAll` selects nothing, so the blank case needs no special treatment. I do not force the soft keyboard open, so whether it appears is left to the platform and the window's settings.

Take old "1234", new "5678" and an empty confirmation. Today `errId` becomes `ERROR_CHANGE_PASSWORD_BLANK`, the dialog appears, and closing it does not touch the focus. With the change the message is the same, `errBox` is the confirmation box, and closing the dialog puts the cursor there. With old "a", new "b" and confirmation "c", the result is still `ERROR_CHANGE_PASSWORD_NOMATCH`, but afterwards the confirmation box has focus with its "c" selected, so the next key typed replaces it.

Callers are unaffected. `ExpiredPasswordClickListener` calls `submitNewPassword()` without arguments, and that signature stays. Valid entries leave both `errId` and `errBox` at their initial values and go on to `changePassword` as they do now. The comment on `onFailure` says that local checks end up there, which stops being true, so it has to be rewritten, and the comment on `submitNewPassword` should explain how the box is chosen.

A test should cover each check and assert which box has focus after the dialog closes, once through OK and once through Back. The most useful blank cases are all three empty, which must select the old password box, and an empty old password with "b" and "c", which must still report the blank error and not the mismatch. For the mismatch and identical cases it should also assert that the whole content is selected. A last case should call `onFailure` directly with some text and confirm that closing its dialog requests no focus for any box.

@@ -5,7 +5,8 @@
  * SendCallback. onSuccess and onFailure report the result in dialogs; a success also stores the
  * change date, clears the aged flag and removes the password notification. passwordService exists
  * only between onServiceConnected and onServiceDisconnected. onStart and onBackPressed both ask
- * PasswordExpiryChecker whether the password is still expired.
+ * PasswordExpiryChecker whether the password is still expired. When a local check rejects the
+ * entries, closing the error dialog moves the focus to the box that has to be corrected.
  */
 package com.cysadex.login.changepassword
 
@@ -99,10 +100,21 @@
     }
 
     /**
-     * Both service errors and the local checks in submitNewPassword end up here. The activity is
-     * not finished, so the user can correct the entries and retry.
+     * Service errors end up here. The service supplies only a message and does not say which entry
+     * is at fault, so the focus stays where it is.
      */
     override fun onFailure(m: String) {
+        showFailure(m, null)
+    }
+
+    /**
+     * Shows the error dialog for service errors and for the local checks in submitNewPassword. The
+     * activity is not finished, so the user can correct the entries and retry.
+     *
+     * If boxToCorrect is not null, it receives the focus once the dialog is closed, with its
+     * content selected so that typing replaces it.
+     */
+    private fun showFailure(m: String, boxToCorrect: EditText?) {
         logger.info("Failed to change user password: $m")
         // Display an error message.
         runOnUiThread {
@@ -111,6 +123,14 @@
             alertDialogBuilder.setMessage(m)
             // A single stateless listener instance is shared by every error dialog.
             alertDialogBuilder.setPositiveButton(R.string.global_OK, DismissOnClickListener.dismissListener)
+            if (boxToCorrect != null) {
+                // A dismiss listener runs whether the user closes the dialog with OK or with Back.
+                alertDialogBuilder.setOnDismissListener {
+                    // Gaining focus can move the cursor, so select the content afterwards.
+                    boxToCorrect.requestFocus()
+                    boxToCorrect.selectAll()
+                }
+            }
             alertDialogBuilder.show()
         }
     }
@@ -134,6 +154,9 @@
      * others differ. With new "b" and confirm "c" the result is NOMATCH. With old, new and confirm
      * all "x" it is IDENTICAL. An errId of 0 means no error, because Android resource IDs are
      * never 0.
+     *
+     * Each error also picks the box to correct: the first blank box for BLANK, the confirmation
+     * box for NOMATCH and the new password box for IDENTICAL.
      */
     fun submitNewPassword() {
         logger.logUser("Clicked 'Set New Password'")
@@ -144,17 +167,26 @@
         val confirmPasswordBox = findViewById<EditText>(R.id.confirmPasswordEntryBox)
         val confirmPassword = confirmPasswordBox.text.toString()
         var errId: Int = 0
+        // Set together with errId, and null while there is no error.
+        var errBox: EditText? = null
 
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             errId = R.string.ERROR_CHANGE_PASSWORD_BLANK
+            errBox = when {
+                oldPassword.isEmpty() -> oldPasswordBox
+                newPassword.isEmpty() -> newPasswordBox
+                else -> confirmPasswordBox
+            }
         } else if (newPassword != confirmPassword) {
             errId = R.string.ERROR_CHANGE_PASSWORD_NOMATCH
+            errBox = confirmPasswordBox
         } else if (newPassword == oldPassword) {
             errId = R.string.ERROR_CHANGE_PASSWORD_IDENTICAL
+            errBox = newPasswordBox
         }
 
         if (errId != 0) {
-            onFailure(this.getString(errId))
+            showFailure(this.getString(errId), errBox)
         } else {
             // The entries are valid, so request the password change.
             passwordService?.changePassword(
